The damage panel's layout is only tested at double font size with a nonzero right margin, a history of two and three hits. The normal case is never pinned down: unscaled text, zero margin, centred position and a single history line. A regression there would go unnoticed.

The existing layout test sets `Config.fontScale` to 2.0, `Config.positionX` to 0.9 and `Config.rightMargin` to 10. It checks that every line's `x` plus twice its font width lands on `(int) (Host.GUI_WIDTH * 0.9) - 10`, and that lines sit 24 apart. That proves the scale is applied to widths and spacing. It cannot tell whether scale 1.0 is handled, because the factor of two is baked into the check. A margin of zero and a different horizontal position are never tried, and neither is `Config.historyLines` at its smallest useful value of 1.

I want a second test that drives the same options to other values. The two other tests only look at timing and at the screen gate. Reusing them would mix concerns, so I prefer a separate case with its own config. It sets `historyLines` to 1, `positionX` to 0.5, `rightMargin` to 0 and `fontScale` to 1.0. It adds hits of 1.0 and 2.0. The timings match the first test: count-up over 2 ticks and hold for 10, so a 200 ms sleep reads a settled frame, and the `@AfterEach` wait clears it afterwards.

Under these settings the frame should be "Damage taken 3.0", "Combo x2" and only the newest hit, "2.0". The older "1.0" drops out because history is one line. Each line's `x` plus its unscaled width should equal `(int) (Host.GUI_WIDTH * 0.5)`, and lines should be 12 apart rather than 24. The first test shows the total formatted as "6.0" for 1+2+3, so "3.0" for 1+2 follows the same format.

Config fields are static and leak between tests in whatever order JUnit runs them. I checked that the other tests are not disturbed by this one's values. The fade test reads only the first line. The screen test's expectation of three lines for a single hit still holds with one history line. The first test sets every field it relies on.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void panelFollowsPositionMarginAndHistoryAtNormalScale() throws Exception {
+        Config.historyLines = 1;
+        Config.animationDurationTicks = 2;
+        Config.displayDurationTicks = 10;
+        Config.positionX = 0.5;
+        Config.rightMargin = 0;
+        Config.fontScale = 1.0;
+        DamageHud.addDamage(1.0F, 0xFFFFFFFF);
+        DamageHud.addDamage(2.0F, 0xFFFFFFFF);
+        Thread.sleep(200);
+        List<Text> frame = Host.frame();
+        assertEquals(List.of("Damage taken 3.0", "Combo x2", "2.0"), frame.stream().map(Text::text).toList());
+        Font font = Minecraft.getInstance().font;
+        int rightEdge = (int) (Host.GUI_WIDTH * 0.5);
+        frame.forEach(text -> assertEquals(rightEdge, text.x() + font.width(text.text())));
+        // Unscaled lines keep their plain spacing of 12.
+        for (int i = 0; i < frame.size(); i++) {
+            assertEquals(frame.get(0).y() + 12 * i, frame.get(i).y());
+        }
+    }
+
+    @Test
     void countUpAndFadeFollowTime() throws Exception {
         Config.animationDurationTicks = 20;
         Config.displayDurationTicks = 1;
